A zestaw keeps its price and discount only until it is sent through a Parcel. After that both come back as 0.0, so a screen that receives a zestaw from another component shows and computes with zero values. Both values should survive the round trip and be readable by the receiver. Today nothing outside the class can even read them.

The class keeps ten fields, but writeToParcel writes only eight of them: name, id, count, quantity, code, status, total and sortIndex. The Parcel constructor reads back the same eight in the same order. price and discount are set through setPrice and setDiscount, but neither is written, so a rebuilt copy leaves them at the field default of 0.0. The header comment says so plainly. On top of that, the class has no getter for either value. A component that gets the zestaw can't read them even before parceling.

The fix is to write price and discount in writeToParcel, read them in the Parcel constructor, and add getPrice and getDiscount so receivers can use them. I append the two doubles after sortIndex instead of putting them next to total. The reader and writer are both in this class, so any order works as long as they match. Appending leaves the existing eight values where they are and keeps the two sides easy to check against each other. The creator is ZestawCreator, which probably just calls the Parcel constructor, so it picks up the new fields without any change. Parcels are inter-process transport and are not meant to be stored, so no saved data depends on the old layout. I also considered only documenting the loss or folding the values into total, but that still drops the data the setters accept.

Edge cases are mild. The short constructor never assigns price or discount, so they stay 0.0. Such an object writes two zeros and reads two zeros, which matches today's result. The read order has to match the write order exactly: readDouble for price, then readDouble for discount, both after readInt for sortIndex. If the two sides disagree, every later value is wrong. The header comment claims only eight fields travel and that price and discount come back as 0.0. That stops being true, so it needs rewording.

Example: build the zestaw with "Zestaw obiadowy", 7, 2, 123L, then call setStatus(18), setSortIndex(3), setPrice(24.5) and setDiscount(2.0), and send it through a Parcel. Today the copy keeps name "Zestaw obiadowy", sortIndex 3 and isClosed true, but price and discount are 0.0 and unreadable. With the change, the same round trip gives getPrice 24.5 and getDiscount 2.0, and name, sortIndex and isClosed come back as before.

The existing parcel test checks name, sortIndex and isClosed after a round trip, and it should keep passing unchanged. A test should also set a non-zero price and discount before the round trip and assert both afterwards. That confirms the new values are placed correctly and did not shift anything read before them.

@@ -1,8 +1,8 @@
 /*
  * Holds a named entry with id, count, quantity, code, status, total, price, discount and sort
  * index, and carries it between components as a Parcelable. The short constructor sets name, id,
- * count and code and leaves the rest at defaults for the setters to change. Only eight fields are
- * parceled, so a copy rebuilt from a Parcel has price and discount at 0.0.
+ * count and code and leaves the rest at defaults for the setters to change. All ten fields are
+ * parceled, so a copy rebuilt from a Parcel keeps its price and discount as well.
  */
 package pl.tellavel.bistromo.model;
 
@@ -37,6 +37,8 @@
         status = aIn.readInt();
         total = aIn.readDouble();
         sortIndex = aIn.readInt();
+        price = aIn.readDouble();
+        discount = aIn.readDouble();
 
     }
 
@@ -111,5 +113,21 @@
         aOut.writeInt(status);
         aOut.writeDouble(total);
         aOut.writeInt(sortIndex);
+        aOut.writeDouble(price);
+        aOut.writeDouble(discount);
+    }
+
+    /**
+     * Price as given to setPrice, kept across a Parcel round trip. 0.0 until set.
+     */
+    public double getPrice() {
+        return price;
+    }
+
+    /**
+     * Discount as given to setDiscount, kept across a Parcel round trip. 0.0 until set.
+     */
+    public double getDiscount() {
+        return discount;
     }
 }
